When the container activity is recreated, for example after a rotation or after the system kills the process in the background, it opens its route again even though the page that was there has already been restored. The user then gets a fresh page, and loses scroll position, typed text and any page opened further inside the container. A recreated container should keep the page it had, with its state. A first launch must behave as it does today, including going back or closing when there is nothing to show.

initView treats every creation of the activity as a first launch. It reads the extras, takes "component:path" out of them, asks ARouter for the fragment and passes the result to FragmentUtils.showFragment. Nothing in that sequence asks whether the container already holds a page. That is correct the first time, but initView most likely also runs when the system rebuilds the activity after a configuration change or process death.

By that point supportFragmentManager has normally restored the fragments it held before, provided BaseActivity calls initView after super.onCreate, which is the usual order and still has to be checked. The intent still carries its path too, because intent.extras returns a copy and the remove call only affects that copy. So the route resolves again and a second instance goes to showFragment. I have to check whether that helper replaces or adds. If it replaces, the restored page and its state are thrown away; if it adds, two pages sit on top of each other. Neither is acceptable.

Take an intent with "component:path" set to "/demo/page" and an extra id of 7. On first launch the present code builds one fragment with id 7 and shows it. After a rotation the manager holds that fragment with its saved state, yet the present code builds another with id 7 and shows that as well. With the new check, the first launch finds nothing in the container and does exactly the same work. After the rotation, findFragmentById(getContainerId()) returns the restored fragment, and initView returns before ARouter is involved at all.

I ask the fragment manager rather than remembering whether savedInstanceState was null. The bundle only reaches initArgs, and ContainerTitleActivity overrides initArgs, so a flag set there would depend on that override calling super. The container lookup has no such dependency, and it answers the question that matters, namely whether there is a page to keep. It also handles a rebuilt activity whose container came back empty: the lookup gives null and the route is opened, as now.

The lookup goes by container id, which suits a generic host. If the hosted page has opened another one in the same container, the lookup finds one of them, and which one does not matter, because all of them should stay. A dialog fragment shown normally has no container id, so an open dialog alone does not count as content. The tag is no help here, because showFragment receives an empty string for it.

One outcome changes in the fallback, and only after a recreation. Today, if the route yields no fragment at that moment, the activity pops its back stack or finishes even when a restored page is in the container. Now the restored page wins and the fallback is not reached. When the container is empty and the route gives null, the two branches behave as before: popBackStack if backStackEntryCount is above 0, otherwise finish. I reword the comment there so that it states both conditions.

With the early return in front, I move the route lookup into a private function of its own. The nested null checks become two early returns, and initView reads as three decisions: keep, show, or leave. The steps inside stay the same: the routing key is still removed before the extras are passed on, and the as? cast still turns a route that is not a Fragment into null.

getContainerId gains some weight from this. It used to be read only once a fragment had resolved, and now it is read at the start of initView every time. ContainerTitleActivity returns mBinding.container.id, so its binding has to exist by then; it already had to for any route that resolved, so this is probably safe. The id also has to be the same after a recreation. Ids from a layout or android.R.id.content satisfy that, while an id generated on each creation would not, so I state the requirement in the method's documentation.

A test should launch the container with a fragment route, change something in the page that is saved with its state, recreate the activity, and assert that the container holds exactly one fragment with that state intact. A second case should recreate while another page is open in the container and check that it is still on top. First launch needs pinning as well: a valid path shows its fragment with the remaining extras and without "component:path", and a missing path finishes the activity. WorksLikedTest already waits for WorksFragment to have a view inside a ContainerActivity, which exercises the normal path.

@@ -2,8 +2,9 @@
  * Generic host activity that opens a fragment by the ARouter path found in the "component:path"
  * extra. The remaining extras go to that fragment, and it is shown in a container whose id
  * subclasses can change. initArgs makes the status bar transparent and lets content extend under
- * it and into display cutouts. When no fragment resolves, the activity pops its back stack or
- * finishes.
+ * it and into display cutouts. A recreated activity keeps the fragment that was restored in the
+ * container and does not open the route again. When the container is empty and no fragment
+ * resolves, the activity pops its back stack or finishes.
  */
 package com.calrinex.ui.activity
 
@@ -39,25 +40,17 @@
     }
 
     override fun initView() {
-        val extras = intent.extras
-        var fragment: Fragment? = null
-        if (extras != null) {
-            val path = extras.getString("component:path")
-            if (path != null) {
-                // Removed so the routing key is not passed on in the fragment's arguments.
-                extras.remove("component:path")
-                // The as? cast gives null when the route is not a Fragment, which leads to the
-                // fallback below.
-                fragment = ARouter.getInstance().build(path)
-                        .with(extras)
-                        .navigation() as? Fragment
-            }
+        // After a recreation the fragment manager has already restored the previous page with its
+        // state, so the route is not opened a second time.
+        if (supportFragmentManager.findFragmentById(getContainerId()) != null) {
+            return
         }
+        val fragment = createRouteFragment()
         if (fragment != null) {
             FragmentUtils.showFragment(supportFragmentManager, fragment, getContainerId(), "")
         } else {
-            // With nothing to show, the activity goes back one entry, or closes if the back stack
-            // is empty.
+            // The container is empty and the route gives no fragment, so the activity goes back one
+            // entry, or closes if the back stack is empty.
             if (supportFragmentManager.backStackEntryCount > 0) {
                 supportFragmentManager.popBackStack()
             } else {
@@ -69,9 +62,28 @@
     /**
      * 提供一个可扩展的方法
      * 可以通过重写该方法修改 ui 布局容器的id
+     *
+     * The id must be the same after a recreation, because initView uses it to find the restored
+     * fragment. It is read at the start of initView, so it must be available by then.
      */
     open fun getContainerId(): Int {
         // By default the fragment fills the window's content root.
         return android.R.id.content
     }
+
+    /**
+     * Builds the fragment named by the "component:path" extra and gives it the remaining extras.
+     * Returns null when the path is missing or its route is not a Fragment.
+     */
+    private fun createRouteFragment(): Fragment? {
+        val extras = intent.extras ?: return null
+        val path = extras.getString("component:path") ?: return null
+        // Removed so the routing key is not passed on in the fragment's arguments.
+        extras.remove("component:path")
+        // The as? cast gives null when the route is not a Fragment, which leads to the fallback in
+        // initView.
+        return ARouter.getInstance().build(path)
+                .with(extras)
+                .navigation() as? Fragment
+    }
 }
